The start-up code of the base activity is hard to follow. onCreate and initLayout mix their real steps with long runs of hook calls: fourteen for the intent, sixteen for the page, and a chain of zero checks that picks the layout id. The order of the hooks is a contract for every screen, yet it is stated far from where the hooks are declared. Make both methods read as a short sequence of steps, with each group's order stated once beside its hooks. Every hook must still run at the same moment, in the same order and with the same arguments.

The two methods that bring a screen up do two jobs at once. They carry out the lifecycle steps that matter, such as registering the network listener, keeping the screen on, setting the content view and injecting views. They also spell out, call by call, every hook a screen may override. The second job takes far more room than the first, so the sequence of steps is hard to pick out.

In onCreate the intent part begins by fetching the listener from getAppActivity() and then makes fourteen calls in a row. Four take the intent and the listener: handleIntent, parseIntent, initIntent and readIntentExtras. Ten take nothing, from parseIntent() to readReferralFromIntent(). Two names, parseIntent and readIntentExtras, occur in both forms, which makes the run easy to misread. Only after all that come the two initParams calls, which are a separate step.

In initLayout the same thing happens twice. The choice of layout id is a local variable reassigned under two zero checks, followed by a third check that decides whether to call setContentView. After initToolbar there are sixteen more calls in four groups: data and adapters, views, listeners, and finally onPageReady, loadData and startLoading. The only explanation is the Chinese comment saying that data and adapters come before views because the view hooks use them.

The cause is that the order of each group lives with the caller and not with the hooks. Someone who wants to know whether initAdapter runs before initViews has to leave the hook declarations, find the lifecycle method and search a long body. Someone who adds a hook has to touch two distant places and guess which group it belongs to. The order is what a screen relies on, so it deserves a place of its own.

I give each group one private method that sits at the head of the section where its hooks are declared. runIntentHooks(Intent) makes the fourteen intent calls, resolveLayoutId() answers which layout id applies, and runPageHooks() makes the sixteen page calls. onCreate and initLayout then name the step and leave the detail to the section. The comment about data coming before views moves along with the calls it explains.

A tempting alternative is to cut the hooks themselves down, since initView and initViews, or initData and initDatas, look like the same hook under several names. I do not do that here. Screens override these names: DoctorSearchActivity, for one, supplies its layout through getContentViewId. Merging names would mean touching every screen that uses the losing one, and a screen that overrides two of a pair would need its bodies joined by hand. The simplification I am after does not need that.

I also consider one method per page group, four in all, and decide against it. Each would hold three to five calls, and initLayout would still have to state the order between them, so the contract would again be split over two places. One method with blank lines between the groups keeps the whole page order in a single view. Keeping the listeners ahead of onPageReady, loadData and startLoading is part of that same order, and it stays readable there.

The methods are private on purpose. A protected one would be yet another thing to override, and a screen that replaced it could silently drop hooks. Private also protects existing screens: if one of them happens to declare a method with the same name, it does not override mine, and the base keeps calling its own. Nothing a caller can reach changes its name, its signature or its visibility, so no other class has to change.

The layout choice shows best that results stay put. Take a screen whose getLayoutId returns 0 and whose getContentViewId returns 7. Today layoutId starts at 0, becomes 7 at the first check, and the second check leaves it alone, so setContentView(7) runs. With resolveLayoutId() the same checks yield 7, and initLayout passes that 7 to setContentView. getLayoutResId is not called in either case.

Two other inputs mark the edges. If getLayoutId returns 5, both forms stop there: neither of the other two hooks is asked, even if getContentViewId would return 7, and the screen gets 5. If all three return 0, the result is 0 and the check that remains in initLayout skips setContentView, as it does now. That last check stays where it is, because setting the view is a step of building the page and not part of choosing the id.

For the intent group the arguments need care. The listener comes from getAppActivity(), and it is fetched right after getIntent() and just before handleIntent. In runIntentHooks it is fetched first, so the point in time is the same, and all four hooks that take a listener still receive one and the same object. The intent is handed in as a parameter, because onCreate needs it again for initParams(intent, null). If handleIntent throws, the remaining hooks do not run, before or after.

I keep both initParams calls in onCreate. They follow the intent hooks after a blank line today, and they are a distinct step: by then a screen has read its intent and can prepare its parameters. Folding them into the intent method would blur that boundary. Since their declarations probably stand near the other intent hooks, the comment on runIntentHooks says plainly that they are not among the calls it makes, so that nobody adds them there and runs them twice.

In initLayout the calls before the page group stay as they are. View injection and initToolbar still come after the content view is set and before initData, so a data hook that touches an injected field finds it filled just as it does now. runPageHooks is the last statement of initLayout, and startLoading is the last call inside it, so nothing new slips in behind the loading step. The only trace of the change at run time is one more frame on the stack.

A test should pin the order, since that is the one thing a slip could damage. A small subclass that appends each hook's name to a list, telling the two parseIntent and the two readIntentExtras forms apart, should see fourteen intent entries, then both initParams calls, then initToolbar and sixteen page entries from initData to startLoading. A second case should cover the layout ids: 5 from the first hook, 7 from the second when the first gives 0, and no content view when all give 0. Both cases should pass on the present code as well, which makes them a fair check that behaviour is kept.

@@ -88,11 +88,128 @@
         NetworkUtils.registerNetworkStatusChangedListener(this);
 
         Intent intent = getIntent();
+        runIntentHooks(intent);
+
+        initParams(intent, null);
+        initParams();
+        // A screen may build its page itself from initParams, or finish there.
+        if (!isFinishing()) {
+            initLayout(isEventBusEnabled());
+        }
+    }
+
+    /**
+     * Builds the page once; later calls do nothing.
+     *
+     * @param registerEventBus whether to register this screen on EventBus (until onDestroy) before
+     *                         the page hooks run, so sticky events reach them; false for a screen
+     *                         that registers itself
+     */
+    protected void initLayout(boolean registerEventBus) {
+        if (layoutInitialized) {
+            return;
+        }
+        layoutInitialized = true;
+        if (registerEventBus) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+        // Window features must be requested before the content view is set.
+        initRoomView();
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        int layoutId = resolveLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+        ViewInjecter.inject(this);
+        initToolbar();
+
+        runPageHooks();
+    }
+
+    /**
+     * A new intent for a running screen goes to {@link #handleIntent(Intent, ConsultViewListener)};
+     * {@link #getIntent()} keeps the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleIntent(intent, getAppActivity());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    /**
+     * The action bar's default back handler (AppActionBar calls it by name). It takes no View, so
+     * that screens which declare their own onBackClick(View), private ones included, keep theirs.
+     */
+    public void onBackClick() {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        NetworkUtils.unregisterNetworkStatusChangedListener(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
+    // ------------------------------------------------------------------ layout hooks
+
+    /**
+     * The layout of the first hook below that names one, or 0 when none does.
+     */
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            layoutId = getContentViewId();
+        }
+        if (layoutId == 0) {
+            layoutId = getLayoutResId();
+        }
+        return layoutId;
+    }
+
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    protected int getContentViewId() {
+        return 0;
+    }
+
+    protected int getLayoutResId() {
+        return 0;
+    }
+
+    // ------------------------------------------------------------------ intent hooks
+
+    /**
+     * Runs the intent hooks in their fixed order: those that take the intent, then those without
+     * parameters. The initParams hooks are not among them; onCreate runs those next.
+     */
+    private void runIntentHooks(Intent intent) {
         ConsultViewListener listener = getAppActivity();
         handleIntent(intent, listener);
         parseIntent(intent, listener);
         initIntent(intent, listener);
         readIntentExtras(intent, listener);
+
         parseIntent();
         parseIntentExtras();
         parseIntentData();
@@ -103,49 +220,71 @@
         readExtras();
         loadIntentData();
         readReferralFromIntent();
-
-        initParams(intent, null);
-        initParams();
-        // A screen may build its page itself from initParams, or finish there.
-        if (!isFinishing()) {
-            initLayout(isEventBusEnabled());
-        }
-    }
-
-    /**
-     * Builds the page once; later calls do nothing.
-     *
-     * @param registerEventBus whether to register this screen on EventBus (until onDestroy) before
-     *                         the page hooks run, so sticky events reach them; false for a screen
-     *                         that registers itself
-     */
-    protected void initLayout(boolean registerEventBus) {
-        if (layoutInitialized) {
-            return;
-        }
-        layoutInitialized = true;
-        if (registerEventBus) {
-            EventBus.getDefault().register(this);
-            eventBusRegistered = true;
-        }
-        // Window features must be requested before the content view is set.
-        initRoomView();
-        if (shouldKeepScreenOn()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        int layoutId = getLayoutId();
-        if (layoutId == 0) {
-            layoutId = getContentViewId();
-        }
-        if (layoutId == 0) {
-            layoutId = getLayoutResId();
-        }
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-        ViewInjecter.inject(this);
-        initToolbar();
-
+    }
+
+    /**
+     * @param intent   the intent that started this screen
+     * @param listener the navigator of this screen, see {@link #getAppActivity()}
+     */
+    protected void handleIntent(Intent intent, ConsultViewListener listener) {
+    }
+
+    protected void parseIntent(Intent intent, ConsultViewListener listener) {
+    }
+
+    protected void initIntent(Intent intent, ConsultViewListener listener) {
+    }
+
+    protected void readIntentExtras(Intent intent, ConsultViewListener listener) {
+    }
+
+    protected void parseIntent() {
+    }
+
+    protected void parseIntentExtras() {
+    }
+
+    protected void parseIntentData() {
+    }
+
+    protected void readIntentData() {
+    }
+
+    protected void readIntentArgs() {
+    }
+
+    protected void readIntentExtras() {
+    }
+
+    protected void readIntentExtra() {
+    }
+
+    protected void readExtras() {
+    }
+
+    protected void loadIntentData() {
+    }
+
+    protected void readReferralFromIntent() {
+    }
+
+    /**
+     * @param intent  the intent that started this screen
+     * @param request the request the screen was opened for; the base has none and passes null
+     */
+    protected void initParams(Intent intent, Request request) {
+    }
+
+    protected void initParams() {
+    }
+
+    // ------------------------------------------------------------------ page hooks
+
+    /**
+     * Runs the data, view, listener and loading hooks in their fixed order, once the content view
+     * and the toolbar are in place.
+     */
+    private void runPageHooks() {
         // 数据与适配器先于视图：视图钩子会用到它们
         initData();
         initDatas();
@@ -167,120 +306,6 @@
         loadData();
         startLoading();
     }
-
-    /**
-     * A new intent for a running screen goes to {@link #handleIntent(Intent, ConsultViewListener)};
-     * {@link #getIntent()} keeps the first one.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        handleIntent(intent, getAppActivity());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        foreground = true;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        foreground = false;
-    }
-
-    /**
-     * The action bar's default back handler (AppActionBar calls it by name). It takes no View, so
-     * that screens which declare their own onBackClick(View), private ones included, keep theirs.
-     */
-    public void onBackClick() {
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        NetworkUtils.unregisterNetworkStatusChangedListener(this);
-        if (eventBusRegistered) {
-            EventBus.getDefault().unregister(this);
-            eventBusRegistered = false;
-        }
-    }
-
-    // ------------------------------------------------------------------ layout hooks
-
-    protected int getLayoutId() {
-        return 0;
-    }
-
-    protected int getContentViewId() {
-        return 0;
-    }
-
-    protected int getLayoutResId() {
-        return 0;
-    }
-
-    // ------------------------------------------------------------------ intent hooks
-
-    /**
-     * @param intent   the intent that started this screen
-     * @param listener the navigator of this screen, see {@link #getAppActivity()}
-     */
-    protected void handleIntent(Intent intent, ConsultViewListener listener) {
-    }
-
-    protected void parseIntent(Intent intent, ConsultViewListener listener) {
-    }
-
-    protected void initIntent(Intent intent, ConsultViewListener listener) {
-    }
-
-    protected void readIntentExtras(Intent intent, ConsultViewListener listener) {
-    }
-
-    protected void parseIntent() {
-    }
-
-    protected void parseIntentExtras() {
-    }
-
-    protected void parseIntentData() {
-    }
-
-    protected void readIntentData() {
-    }
-
-    protected void readIntentArgs() {
-    }
-
-    protected void readIntentExtras() {
-    }
-
-    protected void readIntentExtra() {
-    }
-
-    protected void readExtras() {
-    }
-
-    protected void loadIntentData() {
-    }
-
-    protected void readReferralFromIntent() {
-    }
-
-    /**
-     * @param intent  the intent that started this screen
-     * @param request the request the screen was opened for; the base has none and passes null
-     */
-    protected void initParams(Intent intent, Request request) {
-    }
-
-    protected void initParams() {
-    }
-
-    // ------------------------------------------------------------------ page hooks
 
     /**
      * Runs before the content view is set, so a screen may request window features here.
